After a channel update succeeds, the update button always shows the same confirmation alert, and the screen hosting the button has no say in it. The host is not told that the save went through, and it cannot find out what the channel looked like before, because the working model has already been replaced. Let a host optionally react to a successful update, receiving the channel as it was and as the server returned it, and decide whether the standard alert still appears. If the response holds no readable channel, the standard alert should appear as today. Buttons created the current way must behave as they do now.

Today a successful update ends inside onSaved. It turns the returned entity into a WorkshopModel, stores that on the mode as the working model, calls invalidateReadyBtn, and goes straight on to build the alert with its ic_done icon. There is no branch between the button refresh and the alert, so every successful save has the same ending whatever screen the button sits on.

That is fine for a screen that stays open and only needs to say "done". It is awkward for one that wants to close itself, refresh a header or show its own message. The button's completion could be observed from outside, but it carries no value: a host would learn that something finished, not what was saved. The previous state is also gone by then, because setWorkingModel has overwritten it. onSaved is the only spot where both models are at hand, so the hook belongs there.

I want one optional collaborator that answers one question: did you take care of telling the user? A small nested interface, SavedHandler, with a single method onChannelSaved(previous, saved) returning a boolean does that. True means the host has confirmed the save in its own way and the alert is skipped; false means the host only wanted to know and the alert still appears. With a single method, a host can pass a lambda.

The alternative I considered is a plain callback plus a separate flag that turns the alert off. That splits one decision over two settings, and the flag would be fixed when the button is built. A host may well want to decide per save, for instance to stay silent when only a minor detail changed and keep the alert otherwise. Returning the answer from the handler allows that and leaves no odd combination, such as no alert and no callback, where the user gets no confirmation at all.

Order matters in onSaved. The previous model has to be read before setWorkingModel runs, so I take it from the mode at the top of the method. The handler must come after invalidateReadyBtn, so that a host looking at the mode or the button sees the finished state, and so that a host closing the screen does not leave a refresh to run afterwards. The alert comes last, since it depends on the handler's answer. I move its construction into its own method, showConfirmation, which keeps onSaved readable as store, refresh, ask, confirm.

The unreadable response needs a deliberate choice. When fromEntity yields null, the mode gets WorkshopModel.Companion.empty() instead. Handing that empty model to a host as the saved channel would be misleading: a host that copies it into a header would blank the header. So the handler is not asked in that case and the alert appears as it does now. This also lets the contract promise that saved is never null. The fallback stored on the mode stays exactly as it is.

Take a working model A, an edited model B, and a server that returns a channel equal to B. At present B becomes the working model, the button is refreshed and the alert is built. With a handler that returns true, the first two steps are the same, the handler receives A and B, and no alert is built. With a handler that returns false it receives the same pair and the alert follows. If the server's entity cannot be parsed, the empty model is stored, the handler hears nothing and the alert is shown, which is today's result.

Existing construction has to keep working. ArchiveWorkshopMode builds the button by passing only itself, so the one-argument constructor stays and delegates to a new two-argument one with null for the handler. With a null handler the question is always answered with false, so that path stores, refreshes and shows the alert just as before. Nothing about the request itself needs to change.

Threading needs no extra work. observeOn with the main thread scheduler already sits ahead of the doOnSuccess that calls onSaved, so the handler runs on the main thread and may touch views. There is one consequence to write down: onSaved runs inside doOnSuccess, so an exception thrown by a handler turns the chain into a failure although the server has already saved the channel. I don't want to swallow such exceptions, because that would hide bugs in the host. I state it in the interface's documentation and beside the chain instead.

A few comments would become wrong or incomplete otherwise. The class description and the documentation of onSaved both say that a confirmation alert is shown, without condition, and the remark about the main thread gives the alert as a reason. Each of them should mention the handler.

Tests should pin down five cases: no handler shows the alert; a handler returning true suppresses it; one returning false does not; a null parse result skips the handler, stores the empty model and shows the alert; and the first argument is the model that the mode held before the save, not the one just stored. It is also worth checking that the mode already holds the saved model when the handler is called, because hosts will probably rely on that. The alert builder may be hard to observe in a plain unit test, so the alert half may need an instrumented one.

@@ -3,7 +3,8 @@
  * current model is valid and differs from the mode's working model. The action sends the current
  * model to the update endpoint under its id, then unwraps and parses the response data. On the
  * main thread it stores the result as the new working model, re-evaluates the button and shows a
- * confirmation alert.
+ * confirmation alert. A host may pass a SavedHandler to learn about the saved channel and, if it
+ * wishes, to confirm the save itself in place of that alert.
  */
 package app.channel.workshop.section.access.rx;
 
@@ -33,13 +34,34 @@
 
 public final class UpdateChannelButton extends ManagementButton {
     private final ArchiveWorkshopMode mode;
+    // Null when the host does not want to be told about saves. The alert is then always shown.
+    private final SavedHandler savedHandler;
+    
+    /**
+     * Lets the host of the button react to a successful channel update.
+     */
+    public interface SavedHandler {
+        /**
+         * Called on the main thread, after the mode has received the saved model and the button
+         * has been re-evaluated. It is not called when the response holds no readable channel.
+         * An exception thrown here fails the button's action, although the channel is saved.
+         *
+         * @param previous the working model the mode held before this save
+         * @param saved the channel as returned by the server, never null
+         * @return true if the host confirms the save itself, false to show the standard alert
+         */
+        boolean onChannelSaved(WorkshopModel previous, WorkshopModel saved);
+    }
     
     /**
      * Handles successful response of channel update.
      * The [entity] contains returned data from server,
-     * it becomes the mode's original model and a confirmation alert is shown
+     * it becomes the mode's original model and a confirmation alert is shown,
+     * unless the host's handler takes over the confirmation
      */
     private final void onSaved(EntityObject entity) {
+        // Read first, because the working model is replaced below and the handler needs both.
+        WorkshopModel previous = mode.getWorkingModel();
         WorkshopModel model = WorkshopModel.Companion.fromEntity(entity);
         // If fromEntity yields null, an empty model is stored instead, so the working model is
         // never set to null.
@@ -48,6 +70,29 @@
         // against it. For example, if the parsed model equals the current one, the button becomes
         // disabled.
         invalidateReadyBtn();
+        // The handler comes last, so the host sees the mode and the button in their final state.
+        if (!isConfirmedByHost(previous, model)) {
+            showConfirmation();
+        }
+    }
+    
+    /**
+     * Passes the saved channel to the host's handler, if there is one.
+     * Returns true only if the host has confirmed the save itself
+     */
+    private final boolean isConfirmedByHost(WorkshopModel previous, WorkshopModel saved) {
+        // An unreadable response gives the host nothing to work with, so it is not asked and the
+        // standard alert is shown.
+        if (savedHandler == null || saved == null) {
+            return false;
+        }
+        return savedHandler.onChannelSaved(previous, saved);
+    }
+    
+    /**
+     * Shows the standard alert that tells the user the channel is updated
+     */
+    private final void showConfirmation() {
         AlertWindowBuilder builder = new AlertWindowBuilder();
         AlertWindowBuilder.icon$default(builder, Integer.valueOf(DrawableIds.ic_done), null, null, null, null, 30, null);
         AlertWindowBuilder.iconTint$default(builder, Integer.valueOf(android.R.color.white), (Integer) null, 2, (Object) null);
@@ -81,7 +126,8 @@
         Single single = ApiManager.Companion.getCurrent().updateChannel(model.getId(), WorkshopModelMapper.INSTANCE.toJson(model));
         KProperty1 dataProperty = ResponseDataProperty.INSTANCE;
         // The first map reads EntityResponse.data through the property reference. observeOn then
-        // puts onSaved on the main thread, since it updates views and shows an alert.
+        // puts onSaved on the main thread, since it updates views, calls the host's handler and
+        // may show an alert. An exception from the handler surfaces as an error of this chain.
         Single mapped = single.map(response -> dataProperty.get(response)).map(UpdateButtonMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread());
         // ignoreElement turns success into completion, so ManagementButton can hide the progress
         // bar once onSaved has run.
@@ -95,7 +141,16 @@
     }
     
     public UpdateChannelButton(ArchiveWorkshopMode mode) {
+        this(mode, null);
+    }
+    
+    /**
+     * Creates a button that reports each successful update to [savedHandler].
+     * A null handler gives the standard behaviour with the confirmation alert
+     */
+    public UpdateChannelButton(ArchiveWorkshopMode mode, SavedHandler savedHandler) {
         super(mode);
         this.mode = mode;
+        this.savedHandler = savedHandler;
     }
 }
